The schedule dialog can only open with fixed starting values: Daily, a keep count of 5, a name made from the Daily label, and the current time. There is no way to open it already filled in, so setting up a schedule that resembles an existing one means re-entering everything by hand. Reopening the same dialog object also carries over leftover state: once the user has typed in the name field, later dialogs stop updating the default name. The dialog should accept starting values for name, type, keep count and time, fall back to the defaults when those values are unusable, and start cleanly every time it is shown.

ScheduleDialog keeps its state in plain fields: name, type, keepCount, backupLocation, hour, minute and userEdited. The constructor sets only backup and backupLocation. showDialog builds every widget, reads hour and minute from Calendar, sets the keep field to the literal "5", checks the Daily radio button, and writes a default name made from the Daily label and the padded hour and minute. Every input except the backup location is therefore fixed by showDialog, and callers cannot influence it. The one known caller builds the dialog with new ScheduleDialog(this.backup, this.option) and immediately calls showDialog.

What I want is a second constructor that takes a name, a type, a keep count and an hour and minute, with showDialog seeding both the widgets and the state from them. Other code can then offer to set up a schedule like an existing one, or reopen the dialog with what the user already chose, without ScheduleDialog having to know about BackupSchedule. The existing two-argument constructor keeps its signature, so the current caller compiles and behaves the same way.

I also want to fix a real weakness in the reuse path. The doc comment on showDialog says a second call shows a new dialog with reset hour and minute, and that is all that gets reset. userEdited is initialised once at its declaration and never cleared. If the user presses a key in the name field, cancels, and the same object shows the dialog again, the fresh name field still shows the default name, but userEdited is already true. Moving the time picker then no longer refreshes the name, even though the user has not touched this dialog. keepCount has the same problem. ScheduleKeepKeyListener is handed the dialog and probably writes into keepCount, while the new keep field always shows "5", so the field and the field value can drift apart. I will reset name, userEdited, type and keepCount at the start of showDialog. Without a preset they go back to "", false, 0 and 5, which are exactly the declared defaults.

For storage I prefer separate final preset fields plus a hasPreset flag over writing the constructor arguments straight into name, type, keepCount, hour and minute. Those working fields are changed by the listeners while the dialog is open. If they also held the starting values, a second showDialog would start from whatever the last dialog left behind instead of from the preset. Keeping the presets immutable makes every call start from the same place. The two-argument constructor fills the preset fields with neutral values and sets hasPreset to false, so showDialog never reads them in that case.

The new constructor validates its inputs so that showDialog never has to. A type other than 1 counts as daily, which matches how type 0 is treated throughout the file. A keep count outside 1 to 999 falls back to 5. The upper bound comes from the three-digit LengthFilter on the keep field, and the lower bound matches the keepCount <= 0 check in ScheduleConfirmListener. An hour outside 0 to 23 or a minute outside 0 to 59 makes the dialog use the clock for both. I record that case as presetHour of -1 so the time is never half preset and half current. A null or empty name means the default name is used.

The name needs one extra step. In showDialog, nameTxt.setText runs before nameTxt.setFilters installs the 39-character LengthFilter. That order is fine for the generated default name, but a long preset name would go into the field untruncated. The constructor therefore cuts the preset name to 39 characters, which matches both the filter and the truncation the existing comment attributes to ScheduleConfirmListener.

A preset name is shown as given and also sets userEdited to true. A name supplied by the caller is a deliberate choice. Letting the time or type listeners overwrite it the moment the user adjusts the picker would throw it away, and treating it as the user's own is what the userEdited mechanism already does for typed names. The userEdited comment needs rewording, because it currently says only ScheduleNameKeyListener sets the flag. nameTxt.setText does not trigger the key listener, so setting the text and then setting the flag in showDialog is safe.

The radio group is the subtle part. Only dayRb carries a ScheduleTypeListener. Today group.check(dayRb.getId()) fires that listener, which probably sets type to 0 and rebuilds a name that is overwritten a few lines later. When the starting type is 1, I check weekRb instead. dayRb is never checked in that case, so its listener does not fire and type keeps the value 1 that showDialog just set. When the user later switches back to Daily, dayRb's listener fires as it does today. The comment that says Daily always starts selected becomes false and has to describe both cases.

The default name must use the label for the starting type. It should be Weekly when the preset type is 1 and no preset name is given, because the time and type listeners rebuild names with the matching label. Choosing between R.string.Weekly and R.string.Daily with one getString call keeps the same format: label, underscore, padded hour, underscore, padded minute.

The keep field becomes String.valueOf(keepCount). Because keepCount has just been reset, this gives the same "5" as before when no preset is given. The comment that ties the starting text to the default is rewritten to say it follows keepCount.

Here is the plain caller at 14:07 under both versions. Before and after, it gets Daily checked, a keep field of "5", the picker at 14:07, and the name built from the Daily label, "14" and "07". The only difference is that userEdited and keepCount are now false and 5 even when the object is being reused. A preset call with the name "Nightly", type 1, keep count 10 and time 2:30 is impossible today. With the new constructor it opens with Weekly checked, "Nightly" in the name field with userEdited true, "10" in the keep field, and the picker at 02:30. Moving the picker to 03:00 leaves the name alone. A preset with keep count 0, hour 25 and a null name opens as Daily with "5", the current time and the generated default name.

The confirm listener is unchanged. It still reads the live widgets and fields and clamps keepCount by backupLocation. A preset keep count above maxWeeklyFiles on a weekly location is therefore still corrected there, so I do not duplicate that rule in the constructor. The backupLocation comment stays accurate because both constructors fix it at construction.

Tests should pin down several things. The two-argument constructor must produce the same widget values as before. Each out-of-range preset value must fall back independently, except that hour and minute fall back together. A 50-character preset name must arrive as 39 characters. A preset type of 1 must leave type at 1 after showDialog, with Weekly checked. A second showDialog on an object whose userEdited was set must start with it false again when no preset name is given, and true when one is.

@@ -37,24 +37,72 @@
 	 */
 	int backupLocation;
 	/**
-	 * Seeded from the clock in showDialog, then updated by ScheduleTimeListener.
+	 * Seeded in showDialog from the preset time when one was given, otherwise from the clock,
+	 * then updated by ScheduleTimeListener.
 	 */
 	int hour, minute;
 	
 	/**
-	 * Set by ScheduleNameKeyListener on the first key event in the name field; from then on,
+	 * Reset to false by showDialog, then set by ScheduleNameKeyListener on the first key event in
+	 * the name field, or set right away by showDialog when a preset name is shown; from then on,
 	 * changes to time or type no longer overwrite the name.
 	 */
 	boolean userEdited = false;
+
+	/**
+	 * True when the dialog was built with starting values; showDialog then seeds the widgets and
+	 * the state from the preset fields below instead of from the defaults and the clock.
+	 */
+	final boolean hasPreset;
+	final String presetName;
+	final int presetType;
+	final int presetKeepCount;
+	/**
+	 * Both -1 when the preset time was out of range, in which case the clock is used.
+	 */
+	final int presetHour, presetMinute;
 	
 	ScheduleDialog(MainBackup parent, int which) {
 		backup = parent;
 		backupLocation = which;
+		hasPreset = false;
+		presetName = "";
+		presetType = 0;
+		presetKeepCount = 5;
+		presetHour = -1;
+		presetMinute = -1;
 	}
-	
-	/**
-	 * Creates all widgets fresh on each call, so a second call shows a new dialog with reset hour
-	 * and minute.
+
+	/**
+	 * Opens with the given values already filled in, for example to set up a schedule like an
+	 * existing one. Values the widgets cannot show fall back to the defaults: a type other than 1
+	 * means daily, a keep count outside 1..999 means 5, an hour outside 0..23 or a minute outside
+	 * 0..59 means the current time is used, and a null or empty name means the default name. A
+	 * longer name is cut to the 39 characters the name field allows.
+	 */
+	ScheduleDialog(MainBackup parent, int which, String startName, int startType, int startKeepCount, int startHour, int startMinute) {
+		backup = parent;
+		backupLocation = which;
+		hasPreset = true;
+		String given = startName == null ? "" : startName;
+		if (given.length() > 39)
+			given = given.substring(0, 39);
+		presetName = given;
+		presetType = startType == 1 ? 1 : 0;
+		presetKeepCount = (startKeepCount > 0 && startKeepCount <= 999) ? startKeepCount : 5;
+		if (startHour >= 0 && startHour <= 23 && startMinute >= 0 && startMinute <= 59) {
+			presetHour = startHour;
+			presetMinute = startMinute;
+		} else {
+			presetHour = -1;
+			presetMinute = -1;
+		}
+	}
+	
+	/**
+	 * Creates all widgets fresh and resets the state on each call, so a second call shows a new
+	 * dialog with the starting values again: the preset values when the dialog was built with
+	 * them, otherwise Daily, a keep count of 5, the default name and the current time.
 	 */
 	final void showDialog() { 
 		
@@ -77,9 +125,20 @@
 		keepTxt = new EditText(backup.context);
 		timePicker = new TimePicker(backup.context);
 		
-	    final Calendar c = Calendar.getInstance();
-	    hour = c.get(Calendar.HOUR_OF_DAY);
-	    minute = c.get(Calendar.MINUTE);
+	    // Start from a clean state so nothing typed or chosen in an earlier dialog carries over.
+	    name = "";
+	    userEdited = false;
+	    type = hasPreset ? presetType : 0;
+	    keepCount = hasPreset ? presetKeepCount : 5;
+
+	    if (hasPreset && presetHour >= 0) {
+	    	hour = presetHour;
+	    	minute = presetMinute;
+	    } else {
+	    	final Calendar c = Calendar.getInstance();
+	    	hour = c.get(Calendar.HOUR_OF_DAY);
+	    	minute = c.get(Calendar.MINUTE);
+	    }
 
 	    // The picker is set before its listener is attached, so these setters cannot overwrite the
 	    // name or the userEdited state.
@@ -93,8 +152,8 @@
 	    keepCountLabel.setId(1);
 	    keepTxt.setMaxWidth(100);
 	    keepTxt.setKeyListener(new ScheduleKeepKeyListener(this));
-	    // The starting text "5" agrees with the keepCount default.
-	    keepTxt.setText("5");
+	    // The starting text agrees with keepCount, which is 5 unless a preset keep count was given.
+	    keepTxt.setText(String.valueOf(keepCount));
 	    // Caps the keep count at 3 digits, so the parsed value is at most 999.
 	    keepTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 	    
@@ -104,18 +163,30 @@
 	       weekRb.setText(backup.context.getString(R.string.Weekly));
 	    group.addView(dayRb);
        group.addView(weekRb);
-       // Daily starts selected, which agrees with type = 0. The default name below uses the Daily
-       // label for the same reason.
-       group.check(dayRb.getId());
+       // The starting selection agrees with type: Daily for 0, Weekly for a preset type of 1. The
+       // default name below uses the matching label for the same reason. Weekly is checked
+       // without Daily ever being checked, so the Daily listener does not fire and type stays 1.
+       if (type == 1)
+           group.check(weekRb.getId());
+       else
+           group.check(dayRb.getId());
 	    
 
 	    nameLabel.setText(backup.context.getString(R.string.Name)+":");
 	    nameLabel.setId(2);
 	    nameTxt.setInputType(InputType.TYPE_CLASS_TEXT);
 	    
-	    // Default name is the Daily label plus hour and minute, each padded by padString to width
-	    // 2 with '0'. The time and type listeners rebuild the name in this same format.
-	    nameTxt.setText(backup.context.getString(R.string.Daily)+"_"+Utilities.padString("" + hour, 2, '0', true)+"_"+Utilities.padString("" + minute, 2, '0', true));
+	    // A preset name is shown as given and counts as the user's own, so the time and type
+	    // listeners leave it alone. Otherwise the default name is the label for the starting type
+	    // plus hour and minute, each padded by padString to width 2 with '0'. The time and type
+	    // listeners rebuild the name in this same format.
+	    if (hasPreset && presetName.length() > 0) {
+	    	nameTxt.setText(presetName);
+	    	userEdited = true;
+	    } else {
+	    	String typeLabel = backup.context.getString(type == 1 ? R.string.Weekly : R.string.Daily);
+	    	nameTxt.setText(typeLabel+"_"+Utilities.padString("" + hour, 2, '0', true)+"_"+Utilities.padString("" + minute, 2, '0', true));
+	    }
 	    nameTxt.setOnKeyListener(new ScheduleNameKeyListener(this));
 	    
 	    // The 39-character limit matches the truncation in ScheduleConfirmListener.
